When Android recreates the extended information screen, for example after a rotation or when the user returns after the process was killed, the screen does not keep the fragment that came back with it. It builds a fresh connector list, service rate or extra services page and starts that over the restored one. Whatever the restored page held, such as a car just added on the unit rate page, can be lost, and the page is set up twice. A recreated screen should keep its restored page, still show the right titles, and open exactly as today the first time.

In onCreate the switch on action does two jobs at once. Each case sets the toolbar title and the page title on the binding, and then builds a new fragment, gives it a Bundle and hands it to onStartFragment with the container id. Nothing in those lines asks whether this is the first creation of the activity or a recreation, so the second job runs every time.

On a recreation that is wrong. The activity starts with super.onCreate(savedInstanceState), and the fragment manager normally brings back the fragments it had saved, with their arguments and saved state. By the time the switch runs, the container already has an owner. The present code ignores it and starts another instance of the same class. onStartFragment is inherited, so I infer its behaviour: it probably replaces whatever is in the container, in which case the restored fragment is thrown away. If it adds instead, two pages would sit on top of each other. Neither is what the user should get.

The loss matters most on the unit rate page. The class comment says that a car added through LayoutAdd is forwarded to the fragment in the container if that is a ServiceUnit. That makes the fragment in the container more than a function of the intent extras: it may have received something since the screen opened. A new ServiceUnit built from id and pId alone starts without it. Whether ServiceUnit saves the car in its own state still has to be checked, but today it would make no difference, because the instance that could restore it is not the one that stays.

Take action 1 with process_mode_id "1" as an example. On first opening, the PROCESS_MODE case builds a ServiceUnit with id and pId and starts it. After a rotation the intent is the same, so the present lines build a second ServiceUnit and start it although the first has been restored. With the new lines the container lookup finds the restored ServiceUnit, startFragment is false, the two titles are set, and no other fragment is created.

Take action 0 as the second example, which is what the station details screen passes along with only a station id. On first opening there is no fragment in the container, so startFragment is true and a ListConnector with the id argument is started exactly as now. On recreation the present lines make another ListConnector, while the new ones leave the restored list alone. EXTRA behaves the same way with ExtraServices.

The titles have to stay outside the condition. They are set on a binding that onCreate has just produced, so a recreated activity has a new binding without them. Skipping the whole switch on recreation would be shorter, but it would leave the toolbar and heading blank. That is why I put the condition inside each case, around the fragment work only, and keep both title calls unconditional.

For the condition itself, the usual choice is savedInstanceState == null. I prefer to ask the fragment manager whether the container holds a fragment. The question that matters is whether there is a page to show, and a non-null saved state does not quite prove that: if the state was saved without a fragment in the container, the saved-state check would leave the page empty for good. The lookup covers both situations, since on a first opening it returns null and the fragment is started. It has to come after the content view is set, because it takes the container id from the binding, and next to the line reading id that is already the case.

Another option is to keep building the fragment in every case and test the container only at the point of starting it. That touches fewer lines, but it creates a fragment and a bundle on each recreation just to drop them. Guarding the whole block states the intent better. It has one consequence for scoping: the bundle variable is declared in the LIST_CONNECTOR case and reused by the other two, so once each block has its own braces, each needs its own declaration.

The rest of the selection logic stays put. A mode id of "1" still gives ServiceUnit and any other id ServiceParkingTime, with the same argument keys. An action that matches no case still starts nothing. The class comment describes onCreate as passing the id to the chosen fragment, which is no longer the whole story, so it gains a sentence about the restored one.

A test should launch the activity for each of the three actions, keep a reference to the class and arguments of the fragment in the container, recreate the activity, and check that exactly one fragment of that class is there with its saved state intact. Comparing instances with the one from before recreation would not work, since restoring makes a new object; a value the fragment writes to its saved state is the better marker. The test should also check both titles after recreation, and that a first launch still starts the page with its id.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three station information fragments in a single container, chosen by an "action"
  * extra. The newInstance overloads start the activity. onCreate reads the extras, sets the toolbar
- * and title bindings, and passes the station id to the chosen fragment through its arguments. When
+ * and title bindings, and passes the station id to the chosen fragment through its arguments. A
+ * fragment restored with a recreated activity is kept rather than started again. When
  * a car is added through LayoutAdd, onUpdateCar forwards it to the fragment in the container if
  * that fragment is a ServiceUnit.
  */
@@ -63,47 +64,56 @@
             Intent intent = getIntent();
             int action = intent.getIntExtra("action", 0);
             String id = intent.getStringExtra("id");
+            // After a recreation the container already holds the restored fragment with its state,
+            // so only the titles are set again and no second fragment is started over it.
+            boolean startFragment = getSupportFragmentManager().findFragmentById(b.container.getId()) == null;
             // An action outside the three constants matches no case and leaves the container empty
             // apart from the toolbar.
             switch (action){
                 case LIST_CONNECTOR:
                     b.setToolbarTitle(getResources().getString(R.string.allChargerInStation));
                     b.setTitle(getResources().getString(R.string.charger));
-                    Fragment listConnector = new ListConnector();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    listConnector.setArguments(bundle);
-                    onStartFragment(b.container.getId(), listConnector);
+                    if (startFragment){
+                        Fragment listConnector = new ListConnector();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", id);
+                        listConnector.setArguments(bundle);
+                        onStartFragment(b.container.getId(), listConnector);
+                    }
                     break;
                 case PROCESS_MODE:
                     String processModeId = intent.getStringExtra("process_mode_id");
                     b.setToolbarTitle(getResources().getString(R.string.serviceRate));
                     b.setTitle(intent.getStringExtra("process_mode_name"));
-                    Fragment serviceRate = null;
-                    bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("pId", processModeId);
-                    // A process mode id of "1" selects ServiceUnit and any other id selects
-                    // ServiceParkingTime; both receive the station id as "id" and the mode id as
-                    // "pId".
-                    if (processModeId.equals("1")){
-                        serviceRate = new ServiceUnit();
-                    } else {
-                        serviceRate = new ServiceParkingTime();
+                    if (startFragment){
+                        Fragment serviceRate = null;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", id);
+                        bundle.putString("pId", processModeId);
+                        // A process mode id of "1" selects ServiceUnit and any other id selects
+                        // ServiceParkingTime; both receive the station id as "id" and the mode id
+                        // as "pId".
+                        if (processModeId.equals("1")){
+                            serviceRate = new ServiceUnit();
+                        } else {
+                            serviceRate = new ServiceParkingTime();
+                        }
+                        serviceRate.setArguments(bundle);
+                        onStartFragment(b.container.getId(), serviceRate);
                     }
-                    serviceRate.setArguments(bundle);
-                    onStartFragment(b.container.getId(), serviceRate);
                     break;
                 case EXTRA:
                     // The process mode name serves as both the toolbar title and the page title
                     // for extra services.
                     b.setToolbarTitle(intent.getStringExtra("process_mode_name"));
                     b.setTitle(intent.getStringExtra("process_mode_name"));
-                    Fragment extraServices = new ExtraServices();
-                    bundle = new Bundle();
-                    bundle.putString("id", id);
-                    extraServices.setArguments(bundle);
-                    onStartFragment(b.container.getId(), extraServices);
+                    if (startFragment){
+                        Fragment extraServices = new ExtraServices();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", id);
+                        extraServices.setArguments(bundle);
+                        onStartFragment(b.container.getId(), extraServices);
+                    }
                     break;
             }
         } catch (ClassCastException e) {
